The large-group member cache can fetch only one member at a time asynchronously, and the remote request is built from whatever earlier synchronous misses have queued. A screen that needs a known set of members has to queue each id and then combine separate streams. Callers should be able to ask for several ids at once and get a single list of the members found, in the order asked, with at most one remote request and no prior queueing. Ids that cannot be found are left out of the list. Fetched ids leave the pending list. Existing lookups keep their results.

The class comment describes two ways to read a member. A synchronous lookup answers from the cache and, on a miss, records the id in a pending list. An asynchronous lookup sends all pending ids to ConversationHelper.listMembersByUids in one batch, stores each returned member, empties the pending list and emits the one requested member. The remote call is already a bulk call, but the result that reaches the caller is always a single member.

That leaves an awkward gap for anyone who knows a set of ids up front. The request in the present code takes new ArrayList<>(unKnowInfos), so what is fetched depends on which getMember misses came before it. The caller has to run getMember over every id purely for its side effect, then ask for each member separately and stitch the answers together. None of this says what the caller means, which is simply to get these members.

Take a cache holding only u1 and a caller that wants u3, u1 and u2, where the server knows u3 but not u2. Today getMember on each id returns null, the cached u1, and null, and leaves u3 and u2 in the pending list. One asynchronous lookup for u3 then sends both ids and emits u3 alone. The caller still has to assemble the list, and needs a separate answer about u2.

I want getMembersAsync to take the ids and return an Observable of one list. For the same input it finds u3 and u2 missing, sends exactly those two, stores u3 from the reply and emits a list of u3 followed by u1. The order follows the ids that were passed in, because the caller most likely lines the result up with something it already holds. The map's own iteration order means nothing to it.

An id that stays unknown is left out of the list, and I do not turn it into an error. With several ids, one member who has left the group should not cost the caller all the others. The caller can still tell who is absent, since every MemberInfo carries its id. A list of nulls in fixed positions would be the alternative, but it pushes a check into every consumer.

One way to build this is to queue all the ids and reuse the existing batch, or to merge several getMemberAsync streams. I reject both. Queueing ties the new call to shared state that any other caller can empty, since a reply to the single lookup calls unKnowInfos.clear(). Merging sends one request per subscription as long as nothing is cached yet, which defeats the purpose, and it also gives up the requested order.

So the new request carries only its own missing ids. It does not pick up whatever else is pending, because a caller asking for three members should not pay for an unrelated backlog. That backlog is still there for the next getMemberAsync, which already sends it. The two paths share the cache and the conversion of the reply.

The pending list still needs a little care. If u2 was queued by an earlier getMember miss and the bulk lookup has just asked for it, leaving it queued would make the next batch ask again for no reason. After the reply I therefore call unKnowInfos.removeAll with the ids that were sent. With u2 and u9 pending, u9 remains. A plain clear() there would silently drop u9, which this request never asked for.

Ids that the reply does not contain are taken off the pending list as well. This matches what the comment beside the existing clear() says about the single lookup: such an id is retried only after another getMember miss queues it. A repeated bulk lookup also asks for it again, because it goes by the cache and ignores the queue. I see no reason to invent a second policy for absent members here.

The conversion from EIMGroupMember to MemberInfo now sits inside the onResult of the single lookup. It skips null entries, turns a null or UNDEF role into USER, and stores under getUserId(). Two copies of it would drift apart sooner or later, so I move it as it stands into a private storeRemoteMembers that both callbacks use. The single lookup then stores exactly the same entries as before and goes on to its clear().

The reply list is iterated without a null check today, and the shared method keeps that expectation together with its comment. Whether ConversationHelper ever passes null to the callback still has to be checked in that class. If it does, both lookups are affected alike, and that is a question about the remote contract, separate from this feature.

On the input side, the cache is a map that rejects null keys, so null ids are skipped before any lookup, in the same way the list methods skip null entries. Duplicates collapse in a LinkedHashSet, which also keeps first-seen order, so u3, u1, u2, u1 behaves like u3, u1, u2. A null or empty list gives an empty result with no request. The ids are copied when the method is called, so a list that the caller reuses afterwards cannot alter a later subscription.

What is missing is worked out on subscription, so a member who arrives in the cache in the meantime is not fetched again. The emitted list is read from the cache after the reply, so an entry updated during the request appears in its newer form. If clear() runs while the request is out, the returned members are still stored, just as the single lookup stores its own reply. The members that were only in the cache are then absent from the list.

MemberManager calls getMember, getMemberAsync, clear and the list methods, and none of their signatures change. Two comments need attention: the one on clear() says every lookup queues its id again, which is not true of all lookups, and the one on getMember should mention how ids leave the queue. A test should pin down the order for u3, u1, u2, the single request holding only u3 and u2, the omission of u2, the survival of an unrelated pending u9, and a fully cached call that makes no request.

@@ -2,7 +2,8 @@
  * Caches group member info in memory, keyed by member id, behind one shared instance. A
  * synchronous lookup that misses records the id in a pending list. The asynchronous lookup then
  * sends all pending ids to ConversationHelper.listMembersByUids in one batch, stores each returned
- * member, empties the pending list and emits the requested member. The add, update and remove
+ * member, empties the pending list and emits the requested member. The bulk lookup takes its own
+ * list of ids, requests only those not cached and emits those found. The add, update and remove
  * methods each return a new list built from the cached values. clear() drops both the cache and
  * the pending ids.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * After this, every lookup misses and queues its id again.
+     * After this, every lookup misses and getMember queues its id again.
      */
     public void clear() {
         memberInfos.clear();
@@ -65,7 +67,8 @@
     /**
      * Returns the cached member, or null on a miss. A miss queues the id (contains keeps it from
      * being queued twice) for the next getMemberAsync batch, so calling this for each row gathers
-     * the ids to fetch.
+     * the ids to fetch. getMembersAsync needs no such queueing and takes the ids it has requested
+     * off the list.
      */
     public MemberInfo getMember(String id) {
         if (isLocalHave(id)) {
@@ -172,23 +175,7 @@
                     ConversationHelper.listMembersByUids(curUserId, conversationId, new ArrayList<>(unKnowInfos), new EIMCallback<List<EIMGroupMember>>() {
                         @Override
                         public void onResult(List<EIMGroupMember> members) {
-                            // The reply list is iterated directly, so it must be non-null.
-                            for (EIMGroupMember member : members) {
-                                if (null == member) {
-                                    continue;
-                                }
-                                final EIMGroupMemberRoleEnum roleEnum = member.getRole();
-                                EIMGroupMemberRoleEnum role = roleEnum;
-                                // A null or UNDEF role is stored as USER.
-                                if (roleEnum == null || roleEnum == EIMGroupMemberRoleEnum.UNDEF) {
-                                    role = EIMGroupMemberRoleEnum.USER;
-                                }
-                                // Stored under getUserId(), which must match the ids that callers
-                                // look up.
-                                memberInfos.put(member.getUserId(), new MemberInfo(member.getUserId(), member.getEIMUserId().domain, member.getNickName(),
-                                        member.getAvatar(), MemberInfo.RoleType.transformFromValue(role.getValue()), member.getJoinTime(), member.getUserRoleDesc()));
-
-                            }
+                            storeRemoteMembers(members);
                             // Drops every pending id, including ones the reply did not contain, so
                             // those are retried only after another getMember miss queues them.
                             unKnowInfos.clear();
@@ -205,4 +192,78 @@
         });
     }
 
+    /**
+     * Looks up several members with at most one remote request, which carries only the ids that are
+     * not cached; they need not have been queued by getMember. Emits one list in the order of ids
+     * and completes. Ids that are still unknown after the fetch are left out of the list.
+     */
+    public Observable<List<MemberInfo>> getMembersAsync(final String curUserId, final String conversationId, List<String> ids) {
+        // Copied here, so the caller may reuse its list. Null ids are skipped and a repeated id
+        // counts once.
+        final LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (null == id) {
+                    continue;
+                }
+                wanted.add(id);
+            }
+        }
+        return Observable.create(new ObservableOnSubscribe<List<MemberInfo>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<MemberInfo>> emitter) throws Exception {
+                final ArrayList<String> missing = new ArrayList<>();
+                for (String id : wanted) {
+                    if (!isLocalHave(id)) {
+                        missing.add(id);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    emitter.onNext(findLocalMembers(wanted));
+                    emitter.onComplete();
+                    return;
+                }
+                ConversationHelper.listMembersByUids(curUserId, conversationId, new ArrayList<>(missing), new EIMCallback<List<EIMGroupMember>>() {
+                    @Override
+                    public void onResult(List<EIMGroupMember> members) {
+                        storeRemoteMembers(members);
+                        // Only the ids requested here are dropped; other pending ids still wait
+                        // for the next getMemberAsync batch.
+                        unKnowInfos.removeAll(missing);
+                        emitter.onNext(findLocalMembers(wanted));
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<MemberInfo> findLocalMembers(LinkedHashSet<String> ids) {
+        List<MemberInfo> found = new ArrayList<>();
+        for (String id : ids) {
+            MemberInfo memberInfo = memberInfos.get(id);
+            if (memberInfo != null) {
+                found.add(memberInfo);
+            }
+        }
+        return found;
+    }
+
+    private void storeRemoteMembers(List<EIMGroupMember> members) {
+        // The reply list is iterated directly, so it must be non-null.
+        for (EIMGroupMember member : members) {
+            if (null == member) {
+                continue;
+            }
+            EIMGroupMemberRoleEnum role = member.getRole();
+            // A null or UNDEF role is stored as USER.
+            if (role == null || role == EIMGroupMemberRoleEnum.UNDEF) {
+                role = EIMGroupMemberRoleEnum.USER;
+            }
+            // Stored under getUserId(), which must match the ids that callers look up.
+            memberInfos.put(member.getUserId(), new MemberInfo(member.getUserId(), member.getEIMUserId().domain, member.getNickName(),
+                    member.getAvatar(), MemberInfo.RoleType.transformFromValue(role.getValue()), member.getJoinTime(), member.getUserRoleDesc()));
+        }
+    }
+
 }
